The point text row always emits the unit label first, then the 8 dp element, then the point value. A card whose design puts the number ahead of its unit, such as "120" followed by "pt", cannot be built with this content, because the order is fixed in the layout code.

Whoever creates the content should be able to ask for the value to lead. Only the order should change: each text keeps its own font, size, modifier and alignment line, and the 8 dp element stays between them. Existing callers must keep getting the label first without being touched.

The row body is a straight sequence. It builds the unit label from getPointUnitText and passes it to d1_2.b, emits an element sized from 8 dp, then builds the value from getPointText and passes that to d1_2.b. Nothing in the constructor or in those lines can alter that sequence, so the order of label and value is a property of the code and not of the card being drawn.

That is a real limit for a point display. Some units read naturally in front of the number and others behind it, and the only inputs today are the QR code item and the point text. A caller could swap the two strings inside the point text, but that does not give the right result: the size follows the slot, so the number would be drawn at the unit text size and the unit at the main text size.

Take a unit text of "pt" with size 12 and a value of "120" with size 24. Under the present lines the row emits "pt" at 12, the 8 dp element, then "120" at 24. With the strings swapped by the caller it emits "120" at 12, the element, then "pt" at 24, which is the wrong emphasis. What I want is "120" at 24, the element, then "pt" at 12, and that has to come from reordering the calls themselves.

I make the order a boolean given at construction, held in $valueFirst next to the two existing captured fields. The two-argument constructor stays and passes false, so whatever creates the content today still compiles and still gets the label first. A boolean is enough, because there are exactly two texts and the element only makes sense between them; an enum with two constants would add a type without adding a choice.

Reading the order from the blueprint would be the other natural route, since the margin, alignment, texts and fonts all come from there. I leave that alone: the blueprint would need a new property, and that probably reaches into how cards are parsed. A constructor argument keeps the decision with the code that places the row, and a later blueprint property could feed it without changing this content again.

Inside the body, duplicating both d1_2.b calls in two branches would be the quickest way, but those calls carry more than twenty arguments each, and two copies would drift apart. I move each text into its own private method, emitUnitLabel and emitPointValue, and let the body pick which one runs before the 8 dp element and which after. The element stays a single call, so the gap cannot differ between the two orders.

What must travel with each text matters more than the move itself. The label uses the modifier that starts from h_2.u, takes its size from the unit text font, and passes 65472 as its last int. The value uses h_2.w on modifierCompanion, takes its size from the main text font, passes l3.e_2(6), and ends with 64960. These belong to the text and not to its position, so each method keeps its own set exactly as it stands. Mixing them up, for example by giving the l3.e_2(6) argument to whichever text comes last, would quietly change the value's appearance in the new order.

Both texts also have to share one alignment line. The body already reads r2.b_2.b_5 once and hands it to both WithAlignmentLineElement instances, so I keep that read in the body and pass it to both methods. That way the two texts are always given the same line whichever comes first. modifierCompanion goes along to the value method for a similar reason: it is already a local in the body, and only the value needs it there.

The composer is driven by direct calls here, and the header comment warns that their order must stay fixed. With the flag false, the sequence of calls on the composer from these lines is the same as now. With it true, the row still emits a text, an element and a text, so its shape is identical and the closing E, F, E, E calls still follow both texts. Since the shape does not change, I see no need for extra e and E calls around the branches. If a caller flips the flag between two compositions, the slots for the two texts are probably reused with new arguments, which should be harmless because every argument is passed afresh. That deserves a check on a running screen.

The word "first" needs care. The padding goes through reverseHorizontal and the arrangement comes from the reversed alignment, which suggests that the surrounding layout probably runs in a reversed direction. So the flag describes the order in which the row receives its children, not left or right on the screen. I word the field comment that way, and a caller has to choose the value with its own layout direction in mind.

There are two edge cases. If the unit text is empty, the 8 dp element is emitted today and still is in both orders, so with the value leading the gap falls after the number; I do not alter that, as it is a separate question. If the value is very long, the row probably measures its children in order, so the leading text may take the room first and the label could be the one squeezed. That follows from asking for the value to lead, and the default order does not gain this effect.

Some comments have to follow the code. The header says the label comes first without qualification, which is only true for the default, and its warning about call order needs to allow the two texts to trade places. The remark near the margin says that the texts and fonts "below" come from $this_run, and those now sit in the two methods, so I point it there. The note about the label borrowing colour, style and weight from the main font moves with the label.

A test should pin down three things with the unit "pt" and the value "120". The two-argument constructor gives "pt" and then "120"; passing false explicitly gives the same; passing true gives "120" and then "pt". In each case the label should be drawn at the unit text size and the value at the main text size, with one 8 dp element between them. A further case that recomposes the same spot from false to true would confirm that the two texts really change places with their own sizes.

@@ -1,10 +1,12 @@
 /*
  * Lays out a point card's point text as one row: the unit label, then an element sized from 8 dp,
- * then the point value. Both texts get a WithAlignmentLineElement on the same alignment line.
+ * then the point value. When $valueFirst is set the two texts trade places and the element stays
+ * between them. Both texts get a WithAlignmentLineElement on the same alignment line.
  * Padding comes from the QR code item's point text margin after reverseHorizontal, and the row
  * arrangement comes from the reversed text alignment. The row node is emitted by direct calls on
  * the composer, so the order of those calls between the measure policy and the final E calls must
- * stay as it is.
+ * stay as it is. Only the two texts may trade places, and each keeps its own arguments when they
+ * do.
  */
 package pointcard.compose;
 
@@ -50,11 +52,20 @@
 public final class PointTextContent extends m_2 implements Function2 {
     public final PointCardBlockViewBlueprint.Item.QRCode $qrCode;
     public final PointCardBlockViewBlueprint.PointText $this_run;
+    // True when the row receives the point value before the unit label. This is the order of the
+    // row's children; which side of the screen that is depends on the layout direction.
+    public final boolean $valueFirst;
 
+    // Keeps the unit label ahead of the point value.
     public PointTextContent(PointCardBlockViewBlueprint.Item.QRCode qrCode, PointCardBlockViewBlueprint.PointText pointText) {
+        this(qrCode, pointText, false);
+    }
+
+    public PointTextContent(PointCardBlockViewBlueprint.Item.QRCode qrCode, PointCardBlockViewBlueprint.PointText pointText, boolean valueFirst) {
         super(2);
         this.$qrCode = qrCode;
         this.$this_run = pointText;
+        this.$valueFirst = valueFirst;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -71,8 +82,9 @@
         }
         f_2.a_2 modifierCompanion = f_2.a_2.b;
         f_2 baseModifier = h_2.t(h_2.f(modifierCompanion));
-        // The margin is read from $qrCode's point text, while the alignment, texts and fonts below
-        // come from $this_run; the two need not be the same object.
+        // The margin is read from $qrCode's point text, while the alignment below and the texts and
+        // fonts in emitUnitLabel and emitPointValue come from $this_run; the two need not be the
+        // same object.
         f_2 modifierPadding = ModifierExtKt.padding(baseModifier, this.$qrCode.getPointText().getAppearance().getMargin().reverseHorizontal());
         PointCardBlockViewBlueprint.PointText pointText = this.$this_run;
         y0.b_2.d_2 arrangement = HorizontalAlignmentExtKt.getComposeArrangementHorizontal(pointText.getAppearance().getAlignment().reverse());
@@ -107,9 +119,33 @@
         }
         materialized.invoke(new r2_2(composer), composer, (Integer) 0);
         composer.e(2058660585);
+        r2.j_2 parentAlignmentLine = r2.b_2.b_5;
+        // Either order emits a text, the 8 dp element and a text, so the row keeps its shape.
+        if (this.$valueFirst) {
+            emitPointValue(composer, modifierCompanion, parentAlignmentLine);
+        } else {
+            emitUnitLabel(composer, parentAlignmentLine);
+        }
+        // The 8 dp element is emitted between the unit label and the value.
+        androidx.collection.d_2.d(h_2.q(modifierCompanion, Dp.getComposeDp_D9Ej5fM(DpKt.getDp(8))), composer);
+        if (this.$valueFirst) {
+            emitUnitLabel(composer, parentAlignmentLine);
+        } else {
+            emitPointValue(composer, modifierCompanion, parentAlignmentLine);
+        }
+        // These closing calls E, F, E, E run after both texts and stand against the three e calls
+        // and the q call made earlier.
+        composer.E();
+        composer.F();
+        composer.E();
+        composer.E();
+    }
+
+    // Emits the unit label. Its arguments do not depend on where it stands in the row.
+    private void emitUnitLabel(j_2 composer, r2.j_2 alignmentLine) {
+        PointCardBlockViewBlueprint.PointText pointText = this.$this_run;
         f_2 modifierAlignmentLine = h_2.u();
-        r2.j_2 parentAlignmentLine = r2.b_2.b_5;
-        f_2 modifierThen = modifierAlignmentLine.then(new WithAlignmentLineElement(parentAlignmentLine));
+        f_2 modifierThen = modifierAlignmentLine.then(new WithAlignmentLineElement(alignmentLine));
         // The unit label takes its colour, style and weight from the main text font and only its
         // size from the unit text font, so both texts always share colour and weight.
         String pointUnitText = pointText.getPointUnitText();
@@ -117,26 +153,24 @@
         long composeSp_XSAIIZE = Sp.getComposeSp_XSAIIZE(pointText.getAppearance().getUnitText().getFont().getSize_Y_1eIUA());
         int fontStyle = FontExtKt.getFontStyle(pointText.getAppearance().getText().getFont());
         f3.p_2 fontWeight = FontExtKt.getFontWeight(pointText.getAppearance().getText().getFont());
+        // Both texts build their style with x_2.a from the value composer.n returns for
+        // d1_2.a_5, so both start from that same base.
         k0_2 localTextStyle = d1_2.a_5;
-        // Both texts build their style with x_2.a from the value composer.n returns for
-        // localTextStyle, so both start from that same base.
         d1_2.b(pointUnitText, modifierThen, unitTextColor, composeSp_XSAIIZE, new f3.n_2(fontStyle), fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, x_2.a(4, 16711679, 0L, 0L, 0L, 0L, null, (x_2) composer.n(localTextStyle), null, null, null), composer, 0, 0, 65472);
-        // The 8 dp element is emitted between the unit label and the value.
-        androidx.collection.d_2.d(h_2.q(modifierCompanion, Dp.getComposeDp_D9Ej5fM(DpKt.getDp(8))), composer);
-        f_2 modifierThen2 = h_2.w(modifierCompanion).then(new WithAlignmentLineElement(parentAlignmentLine));
-        String pointText2 = pointText.getPointText();
+    }
+
+    // Emits the point value. Its arguments do not depend on where it stands in the row.
+    private void emitPointValue(j_2 composer, f_2.a_2 modifierCompanion, r2.j_2 alignmentLine) {
+        PointCardBlockViewBlueprint.PointText pointText = this.$this_run;
+        f_2 modifierThen = h_2.w(modifierCompanion).then(new WithAlignmentLineElement(alignmentLine));
+        String pointValueText = pointText.getPointText();
         long pointTextColor = w_2.b(pointText.getAppearance().getText().getFont().getColor());
-        long composeSp_XSAIIZE2 = Sp.getComposeSp_XSAIIZE(pointText.getAppearance().getText().getFont().getSize_Y_1eIUA());
-        int fontStyle2 = FontExtKt.getFontStyle(pointText.getAppearance().getText().getFont());
-        f3.p_2 fontWeight2 = FontExtKt.getFontWeight(pointText.getAppearance().getText().getFont());
+        long composeSp_XSAIIZE = Sp.getComposeSp_XSAIIZE(pointText.getAppearance().getText().getFont().getSize_Y_1eIUA());
+        int fontStyle = FontExtKt.getFontStyle(pointText.getAppearance().getText().getFont());
+        f3.p_2 fontWeight = FontExtKt.getFontWeight(pointText.getAppearance().getText().getFont());
+        k0_2 localTextStyle = d1_2.a_5;
         // Apart from its own text and size, the value differs from the unit label only in its
         // modifier, which starts from h_2.w, in l3.e_2(6), and in the last int passed.
-        d1_2.b(pointText2, modifierThen2, pointTextColor, composeSp_XSAIIZE2, new f3.n_2(fontStyle2), fontWeight2, null, 0L, null, new l3.e_2(6), 0L, 0, false, 0, 0, null, x_2.a(4, 16711679, 0L, 0L, 0L, 0L, null, (x_2) composer.n(localTextStyle), null, null, null), composer, 0, 0, 64960);
-        // These closing calls E, F, E, E run after both texts and stand against the three e calls
-        // and the q call made earlier.
-        composer.E();
-        composer.F();
-        composer.E();
-        composer.E();
+        d1_2.b(pointValueText, modifierThen, pointTextColor, composeSp_XSAIIZE, new f3.n_2(fontStyle), fontWeight, null, 0L, null, new l3.e_2(6), 0L, 0, false, 0, 0, null, x_2.a(4, 16711679, 0L, 0L, 0L, 0L, null, (x_2) composer.n(localTextStyle), null, null, null), composer, 0, 0, 64960);
     }
 }
